The speed sparkline only highlights the newest sample. Once the top speed of the window has passed, nothing marks where it was or how high it reached, so the viewer has to guess from the curve alone. The chart should also mark the fastest sample in the window, with a smaller marker than the end dot and a faint level line at its height. It should not double up when the fastest sample is the newest one, and it should show nothing extra when no sample is above zero. Its size, scaling and existing markers stay as they are.

Today the draw step makes one pass over the samples to find maxSpeed and then derives scaleMax from it as max(maxSpeed, 20) × 1.15. It maps each sample to a y inside the padded area and draws the fill, the glow and accent strokes and a halo plus dot on the last point. The three grid lines come last. The first pass already finds the peak value, but it throws away where that peak sat. That is the only thing missing before the peak can be drawn.

I keep the change inside the draw step. I considered adding an option to the composable so the marker could be turned off. But the restart block rebuilds the call from only the list, the modifier and the two flag words, so any extra argument would be lost on the first restart recomposition. The one call site passes 0 for both flags and would not use such an option anyway. Drawing the peak marker always, under clear rules, keeps the public signature, both restart bridges and drawSparkline untouched.

The first pass now also records peakIndex. It starts at -1 and is set whenever a sample rises strictly above maxSpeed. A later sample equal to the current maximum also takes it over, but only once peakIndex is already set. So among ties the latest one wins. Leading zeros or negatives never set it, because maxSpeed starts at 0 and a value equal to that starting 0 is not a real peak. NaN fails both comparisons and is ignored, just as it already is for maxSpeed. maxSpeed itself gets exactly the same value as before, so scaleMax and every y coordinate are unchanged.

After the y loop, showPeak is true when peakIndex is at least 0 and is not last. That rule handles the doubling case. If the newest sample is the peak, or ties with it, peakIndex lands on last and the existing end dot already says everything. peakX and peakY are read from the PointBuffer arrays the loop just filled. Because y falls as the sample rises and the clamp keeps that order, peakY is the same value as minY whenever showPeak holds. I read it from the arrays anyway, so the marker sits exactly on the plotted point.

The level line runs from x 4 to 4 + chartW, the same span as the grid lines, and uses the same drawLine call shape with width 0.8. It is coloured with glowColor, the accent at 0.25 alpha. gridColor is only 0.08 alpha and would be lost among the grid. The accent at full strength would compete with the curve. I draw it before the gradient fill and the strokes so that the curve passes over it. The grid lines keep their place as the very last thing drawn, and the comment calling them last stays true.

The peak dot goes after the strokes and before the end dot. It uses the same two drawCircle calls as the end dot but smaller: a dotHaloColor halo of 4.5 under an accent dot of 2.0, against 6.0 and 3.5 for the newest sample. drawCircle is only used here in its filled form, so I tell the two markers apart by size and keep the calls in the form the file already uses. Putting it before the end dot means that when the two sit close together near the right edge, the newest sample stays on top.

Take a 108 by 108 canvas with samples 10, 40, 20, 30. chartW and chartH are 100, maxSpeed is 40, scaleMax is 46 and xStep is about 33.33. The newest sample maps to y = 104 − 30/46 × 100 ≈ 38.78 at x 104, and that is the only marker drawn today. With the new lines peakIndex is 1, which differs from last = 3. A peak dot appears at x ≈ 37.33, y = 104 − 40/46 × 100 ≈ 17.04, with a guide across x 4 to 104 at y ≈ 17.04. With samples 10, 20, 40 the peak is the newest sample, showPeak is false and the picture is the same as today.

More edge cases: with samples 40, 40 the tie moves peakIndex to 1, which is last, so nothing extra is drawn. With 0, 0 or all-negative samples peakIndex stays -1. Those points sit on the bottom edge, and a marker there would be noise. A peak above scaleMax cannot happen, since scaleMax is at least 1.15 times maxSpeed. The two-sample floor in the composable and the zero-size early return still come before any of this, so peakIndex is only read when n ≥ 2 and the arrays hold n entries.

Nothing outside the draw lambda changes. No new remembered state, keys or colours are needed, because the marker reuses glowColor, dotHaloColor and the accent that already reach the lambda. The header comment still promises only the end dot, so I extend it to describe the peak marker and the guide and when they appear.

A test should pin down that peakIndex picks the latest of tied maxima, and that it stays -1 for all-zero and all-negative input. It should also check that no peak marker is drawn when the peak is the last sample. For the 10, 40, 20, 30 case on a 108 by 108 canvas, it should check that the extra circles are centred at about (37.33, 17.04) with radii 4.5 and 2.0, and that the guide spans x 4 to 104 at that y. Recording draw calls on a fake DrawScope would show these, with the end dot and grid calls the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a small line chart of speed samples: a gradient-filled area, a glowing smoothed line, a
- * dot on the newest sample and three faint grid lines. SpeedSparkline draws nothing for fewer than
+ * dot on the newest sample and three faint grid lines. When the fastest sample lies before the
+ * newest one and is above zero, it also gets a smaller dot and a faint guide line at its height.
+ * SpeedSparkline draws nothing for fewer than
  * two samples. Otherwise it remembers two paths, several colours derived from the accent, and a
  * PointBuffer across compositions. It then remembers a draw callback that hands all of these to
  * drawSparkline. Each frame, the draw step scales the samples into the padded area, writes their
@@ -197,11 +199,18 @@
       // maxSpeed starts at 0, so a list of all-negative samples still scales against the 20 floor
       // below.
       float maxSpeed = 0.0F;
+      // peakIndex is the latest sample that reaches maxSpeed, or -1 while no sample is above 0.
+      // A later sample equal to the maximum takes over, so a tie with the newest sample lands on
+      // the newest sample.
+      int peakIndex = -1;
 
       for(int i = 0; i < n; ++i) {
          float sample = ((Number)$samples.get(i)).floatValue();
          if (sample > maxSpeed) {
             maxSpeed = sample;
+            peakIndex = i;
+         } else if (sample == maxSpeed && peakIndex >= 0) {
+            peakIndex = i;
          }
       }
 
@@ -226,6 +235,12 @@
             minY = y;
          }
       }
+
+      // The peak gets its own marker only when it is above 0 and is not the newest sample, which
+      // already carries the end dot. Its y is the same as minY whenever the marker is shown.
+      boolean showPeak = peakIndex >= 0 && peakIndex != last;
+      float peakX = showPeak ? points.getXs()[peakIndex] : 0.0F;
+      float peakY = showPeak ? points.getYs()[peakIndex] : 0.0F;
 
       // The paths are cleared each frame because they are reused between frames.
       PlatformPath line = (PlatformPath)$linePath;
@@ -260,12 +275,28 @@
       Color[] gradientColors = new Color[2];
       gradientColors[0] = new Color($fillTop);
       gradientColors[1] = new Color(Color.TRANSPARENT);
+      // A faint guide runs across the chart at the peak's height. It is drawn before the fill and
+      // the line so that both sit on top of it.
+      if (showPeak) {
+         DrawScope.drawLine($this$Canvas, $glowColor, (long)Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(peakY) & 0xffffffffL,
+                 (long)Float.floatToRawIntBits(4.0F + chartW) << 32 | Float.floatToRawIntBits(peakY) & 0xffffffffL,
+                 0.8F, 0, null, 496);
+      }
+
       // The gradient runs from the fill colour at the highest point to transparent at the canvas
       // bottom.
       DrawScope.drawPathWithBrush($this$Canvas, fill, ComposeInternals.verticalGradient(CollectionsKt.listOf(gradientColors), minY, h), 0.0F, null, 60);
       // The wide glow stroke is drawn first so the thin accent line lands on top of it.
       DrawScope.drawPath($this$Canvas, line, $glowColor, new Stroke(7.0F, 0.0F, 1, 1, null, 18), 52);
       DrawScope.drawPath($this$Canvas, line, $accent, new Stroke(2.5F, 0.0F, 1, 1, null, 18), 52);
+      // The peak gets a smaller halo and dot than the newest sample so the two are told apart. It
+      // is drawn first so the newest sample's dot stays on top when they are close.
+      if (showPeak) {
+         long peakPoint = (long)Float.floatToRawIntBits(peakX) << 32 | Float.floatToRawIntBits(peakY) & 0xffffffffL;
+         DrawScope.drawCircle($this$Canvas, $dotHaloColor, 4.5F, peakPoint, null, 120);
+         DrawScope.drawCircle($this$Canvas, $accent, 2.0F, peakPoint, null, 120);
+      }
+
       // The newest sample gets a halo circle, with a smaller accent dot drawn over it.
       long lastPoint = (long)Float.floatToRawIntBits(lastX) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL;
       DrawScope.drawCircle($this$Canvas, $dotHaloColor, 6.0F, lastPoint, null, 120);
